The service-person picker can wipe out the caller's earlier selection. If the person list never loads, the list stays empty. That happens when the request fails, when the session has expired, when the server returns an error status or unreadable text, or when it returns no data. Pressing confirm then still returns that empty list as a successful result, so the order screen loses the people it had already chosen. Confirming on a screen that never received its list should leave the earlier choice as it was, just like going back does. Once the list has loaded, confirming should work exactly as it does today.

The picker builds its rows only in assembleList, which runs from onSuccess when the status is "0" and getData() is not null. Every other outcome leaves contentList empty. That covers onFailure, status "500" with the relogin dialog, any other status with the server's message, a response Gson cannot parse, and status "0" with null data. contentList is created empty in setViewData before the request is even posted, so it is empty while the request is in flight as well.

confirmChoose does not look at any of this. It serializes contentList with Gson, puts the text under "strExchange", calls setResult(RESULT_OK, intent) and finishes. With an empty outer list, Gson writes "[]". The order-distribution screen starts this activity and reads the result. It almost certainly takes RESULT_OK plus that JSON as the new selection and derives the picks from the handle roles. A "[]" therefore probably reads as "nobody picked", and whatever the user chose before opening the picker is replaced by nothing.

Here is a concrete case. The caller passes an earlier choice in which "u1" is main and "u2" is assistant. setJsonData parses that into exchangeList. The request fails, the failure dialog shows, and the user dismisses it and taps the confirm button, because that button is the obvious way out. Today the result is RESULT_OK with strExchange "[]", and both picks are gone. The earlier choice only ever existed in exchangeList, and exchangeData never ran, so nothing on this screen could have carried it forward. The user never deselected anyone. The screen simply had nothing to show.

The screen already has a path that keeps the caller's state: the back button calls finish() without setting a result. The cleanest fix is to make confirm behave like back whenever the list never loaded. The caller then keeps whatever it held before, and that includes the earlier choice, because the caller still owns it. I considered handing the original strExchange back with RESULT_OK instead. But when no earlier choice was passed, strExchange is null, and putting a null extra under RESULT_OK risks confusing the caller's parsing. Finishing without a result behaves the same with or without an earlier choice, and it matches a path the caller already handles.

The main design question is how to tell "never loaded" apart from "loaded". contentList.isEmpty() is tempting, but it is the wrong test. When the server answers status "0" with neither an inside nor an outside block, assembleList runs, clears the list and adds no group. That list is empty, but it is a true answer: nobody can be picked. Reporting that is the honest result and is today's behaviour, so I do not want to change it. Checking adapter.getGroupCount() has the same problem. So I will keep an explicit boolean that assembleList sets once the rows are built. Only a response that actually reached assembleList counts as loaded.

The flag gets set inside assembleList, right after exchangeData and before the adapter refresh. By then both groups are built and the restored roles are in place, so anything confirmChoose serializes from that point on is the real state of the screen. Setting it earlier in the method would make no practical difference, because everything runs on the main thread and a click cannot interleave. Placing it after the restore makes the meaning plain: the list, including the earlier picks, is ready.

Other examples show what stays the same. A status "0" response whose inside block has an empty work-manager list, no engineers and no matching self row, and whose outside block is null, produces contentList = [[]]. That reaches assembleList, so the flag is set and confirm returns "[[]]" with RESULT_OK exactly as it does now. In a normal load where the user picks "u3" as main, confirm returns every row with "u3" carrying "main", also unchanged. Only the never-loaded path differs: RESULT_OK with "[]" becomes finishing with no result.

A few edge cases need care. If the progress dialog can be dismissed while the request is still running, the user could reach confirm before onSuccess arrives. The flag is still false then, so confirm now just closes the screen instead of reporting emptiness. If the late callback then arrives after finish, it touches a finishing activity, but that is no worse than today. A parse failure sets no flag, because assembleList is never called. The status "500" path shows the relogin dialog and also sets nothing, which is right, since the session is gone and no list was received.

Several comments have to match the new behaviour. The class header says submitting writes contentList back with RESULT_OK. That now holds only once the list has loaded, so I will say what happens otherwise. In onSuccess, the null-data branch and the failure handler are two of the places where the list stays unloaded. A short note at each spot tells the next reader that these paths now lead to a result-less confirm, rather than leaving that link implicit in a single boolean.

I am deliberately leaving some things alone. The selection bookkeeping in receiveClick, setFirstSelectedAsMain and exchangeData stays as it is, because it only matters once rows exist. The back button keeps finishing without a result. The JSON format under "strExchange" does not change, since the caller parses it. I also will not add a retry for a failed request. That is a separate feature, and the failure dialogs already tell the user what went wrong.

For a test, the picker flow in the operations job test is the natural place. The case to pin down: start the picker with an earlier choice, make the person-list request fail or return a non-"0" status, press confirm, and assert that the activity finishes without RESULT_OK, so the caller still holds its earlier picks. A companion case should cover status "0" with no inside or outside data. There, confirm must still return RESULT_OK with "[]", which proves the flag follows a real load rather than an empty list. A third case is the normal load and pick, which must keep returning the serialized rows with their roles.

@@ -4,8 +4,9 @@
  * contentList and posts a request for the person list. assembleList turns the response into an
  * inside group and an outside group, restores earlier roles through exchangeData, and expands
  * every group. Each child click goes through receiveClick, which keeps each row's handle role,
- * strMainHandle and selectCount in step. Submitting writes contentList back as JSON under
- * "strExchange" with RESULT_OK.
+ * strMainHandle and selectCount in step. Once the list has loaded, submitting writes contentList
+ * back as JSON under "strExchange" with RESULT_OK; before that, submitting finishes without a
+ * result, as going back does, so the caller keeps its earlier choice.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -62,6 +63,11 @@
 	private ArrayList<ArrayList<ServicePersonDataInsideOutsideListChildVo>> exchangeList;
 	private int selectCount = 0; // 记录选择人员个数
 	private String strMainHandle = ""; // 记录主处理人员
+	/**
+	 * Set once assembleList has built the list from a successful response. While it is false the
+	 * list holds no rows, and confirmChoose must not report it as the user's choice.
+	 */
+	private boolean isListLoaded = false; // 人员列表是否已加载
 
 	/**
 	 * Order matters: the intent extra is parsed before the request so exchangeData can use it, and
@@ -139,6 +145,13 @@
 	 * 确认选择，把结果返回前一个界面
 	 */
 	private void confirmChoose() {
+		// Until assembleList has run, contentList is empty, and serializing it would hand back an
+		// empty choice in place of the earlier one. Finishing without a result, as going back
+		// does, leaves the caller's choice untouched.
+		if (!isListLoaded) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		Gson gson = new Gson();
 		// Every row is serialized, including unpicked rows whose handle role is empty, so the
@@ -245,6 +258,7 @@
 					// status shows the server's message.
 					if (servicePersonVo.getStatus().equals("0")) {
 						ServicePersonDataVo servicePersonDataVo = servicePersonVo.getData();
+						// Without data assembleList never runs, so the list stays unloaded.
 						if(servicePersonDataVo != null){
 							assembleList(servicePersonDataVo);
 						}
@@ -264,6 +278,7 @@
 			public void onFailure(int i, Header[] headers, String strResult, Throwable throwable) {
 				hideProgressDialog();
 				LogTrace.i(TAG, "login", "onFailure = " + strResult);
+				// The list stays unloaded, so confirming after a failure keeps the earlier choice.
 				// The generic failure dialog is shown only when frozenAccount returns false.
 				if (!frozenAccount(strResult)) {
 					showFailureDialog(strResult);
@@ -356,6 +371,9 @@
 		// Roles are restored after both groups are built and before the adapter refresh, so the
 		// restored picks appear on first display.
 		exchangeData();
+		// From here on contentList is the real state of the screen, even if it holds no group,
+		// so confirmChoose may report it.
+		isListLoaded = true;
 		adapter.setContentList(contentList);
 		adapter.notifyDataSetChanged();
 		// Runs after the refresh so getGroupCount reflects the new groups.
